Every time the user comes back to the collected, contacted or viewed list, the screen re-reads all of its rows from the database on the main thread inside onResume. With many saved rentals this stalls the return to the screen and risks jank or an "app not responding" prompt. The rows should load in the background, while the title still appears at once.

Today initData runs from onResume on the main thread. It opens a readable database through AppDb and picks the title from fromId. It then calls CollectDao.getList, ContactDao.getList or LookedDao.getList, closes the database and hands the list to mAdapter. The query and the cursor walk inside getList probably grow with the number of stored records. All of that finishes before onResume returns. Returning from a detail screen is the most common way to reach this code, so that wait sits on the busiest path of the screen.

My plan is to split initData in two. Setting the title stays on the main thread, because it touches a view and costs nothing. Opening the database, running the DAO call and closing the database move into a small AsyncTask inner class. Its onPostExecute assigns list and calls upData and notifyDataSetChanged, as the old code did. I use AsyncTask rather than a raw Thread plus runOnUiThread because it already separates background work from a main-thread callback, it is part of the platform, and the file already leans on plain platform classes. A loader would also work, but it would need more setup than a screen of this size deserves.

Several cases need care. The user can leave and come back quickly, and then two loads could race. So the task that is running is kept in a loadTask field and cancelled before a new one starts. onPostExecute only applies its result if it is still the current task and the activity is not finishing. A cancelled AsyncTask never reaches onPostExecute in any case. For a fromId that matches none of the three constants, the old behaviour has to survive. The title is not set, and the list keeps its earlier contents, which start out empty. doInBackground returns null in that case, and onPostExecute keeps list as it is but still passes it to the adapter. The database is still opened and closed, but now on the background thread rather than the main thread. One difference a user could notice is that the previous rows, or an empty list on first entry, stay visible for the moment the query takes. A test should check that after the background work and the main looper run, the adapter holds the same rows the DAO returns.

Take fromId CONTACT with many saved contacts. Today onResume blocks until ContactDao.getList returns. Afterwards "我联系的" is set at once, onResume returns straight away, and the rows appear when the task posts back. Now take fromId 7. Today no title is set and the adapter receives the empty initial list. Afterwards the same happens, only from onPostExecute.

Beyond the rewritten body of initData, the inner task class and its field, the only other change is an import for android.os.AsyncTask. The DAO calls and the adapter calls stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,25 +80,55 @@
 	}
 
 	private void initData() {
-		AppDb appDb = new AppDb(this);
-		SQLiteDatabase db = appDb.openReadDb();
-		// For any other fromId the title is not set and the list keeps its earlier contents, which
-		// start out empty.
+		// The title is set right away; the rows are read off the main thread so that returning to
+		// this screen does not wait on the database. For any other fromId the title is not set.
 		if (fromId == COLLECT) {
 			titleTextView.setText("我收藏的");
-			list = CollectDao.getList(db);
 		} else if (fromId == CONTACT) {
 			titleTextView.setText("我联系的");
-			list = ContactDao.getList(db);
 		} else if (fromId == LOOKED) {
 			titleTextView.setText("我看过的");
-			list = LookedDao.getList(db);
 		}
-		appDb.closeDb(db);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
 
-		// The adapter gets the new list, and notifyDataSetChanged makes the ListView redraw its
-		// rows.
-		mAdapter.upData(list);
-		mAdapter.notifyDataSetChanged();
+	private LoadTask loadTask = null;
+
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<RentalInfo>> {
+		@Override
+		protected ArrayList<RentalInfo> doInBackground(Void... params) {
+			AppDb appDb = new AppDb(MineListActivity.this);
+			SQLiteDatabase db = appDb.openReadDb();
+			ArrayList<RentalInfo> result = null;
+			if (fromId == COLLECT) {
+				result = CollectDao.getList(db);
+			} else if (fromId == CONTACT) {
+				result = ContactDao.getList(db);
+			} else if (fromId == LOOKED) {
+				result = LookedDao.getList(db);
+			}
+			appDb.closeDb(db);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RentalInfo> result) {
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			// For any other fromId the list keeps its earlier contents, which start out empty.
+			if (result != null) {
+				list = result;
+			}
+			// The adapter gets the new list, and notifyDataSetChanged makes the ListView redraw its
+			// rows.
+			mAdapter.upData(list);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 }
